The expiry that the auth data parser stores covers the token's whole lifetime, counted from the moment the login response is parsed. The token was issued slightly earlier, so the device can still treat it as valid after the server has stopped accepting it. Code that creates the parser should be able to ask for tokens to be stored as expired a chosen number of milliseconds early. A short-lived token must never be stored as already expired because of this, and a negative value should be rejected at creation. Creating the parser without a value must store the same expiry as today.

The parser takes `current` from `System.currentTimeMillis()`, computes `tokenAliveTime` as the token's exp minus its iat, and sets `calcExpiredTime` to `current + tokenAliveTime`. The existing comment explains the anchoring: a clock difference between server and device does not change the stored lifetime. That choice is sound and I want to keep it.

The weakness is that `current` is read when the response is parsed, while the lifetime started when the server issued the token. If two seconds pass between those moments, the stored expiry lies two seconds after the real end of the token. A request sent shortly before the real end can also arrive too late. Nothing in the calculation leaves room for either delay, and a caller has no way to ask for it.

The direct answer is a margin that is subtracted from the lifetime. I considered going back to the token's own exp, which would remove the delivery delay, but it would bring back the dependence on the two clocks agreeing that the comment deliberately avoids. Comparing iat with `current` to measure the delay has the same flaw, because that difference mixes delay and clock offset. A fixed margin in milliseconds needs neither clock to be right.

I put the margin on the constructor as `expiryMarginMillis`, with a default of `0L`. It is a policy for the whole client rather than something that varies between logins, so the signature of `parse` can stay as it is. Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code can go on creating the parser with no argument. If a dependency injection setup refers to the constructor reflectively, that still has to be checked.

A margin applied blindly would be harmful for short tokens. With a margin of 300,000 ms and a lifetime of 60,000 ms, the stored expiry would lie 240,000 ms before the moment of parsing. The token would look expired as soon as it was stored, and a client that refreshes on expiry would probably do so again and again. I therefore limit the margin to half of the lifetime, which always leaves at least the other half usable. Half is a judgement call, so it gets a named constant instead of a bare number in the arithmetic.

Take a `current` of 1,700,000,000,000 and a token with iat 1000 s and exp 4600 s, so a lifetime of 3,600,000 ms. Today `calcExpiredTime` is 1,700,003,600,000, and with the default margin it stays exactly that. With a margin of 300,000 ms, half the lifetime is 1,800,000 ms, so the full margin applies and the result is 1,700,003,300,000. For a 60,000 ms token, today's result is 1,700,000,060,000. With the same margin the limit of 30,000 ms takes effect, and the result is 1,700,000,030,000, which is still in the future.

A token whose exp is equal to or earlier than its iat gives a lifetime of zero or less. The present sum then yields a value that is not after `current`, and I do not want the margin to alter that. Half of a negative lifetime would be a negative limit, which would push the expiry later, so `effectiveMargin` raises the limit to at least zero. Such a token gets a margin of 0 and the same expiry as now. A very large margin is harmless as well, because it is cut down before it enters the sum and so cannot overflow it.

A negative margin would extend the lifetime, which is the opposite of the purpose, so it is refused. The check belongs in an `init` block rather than in `parse`. Inside `parse`, the `catch` for `Throwable` would turn the exception into `Result.failure(e)`, and a configuration mistake would look like a bad token on every login. Thrown from the constructor, it appears where the wrong value is passed.

Some text has to follow the behaviour. The header comment and the comment above the sum should mention the margin, and `parse` deserves a short description of what `tokenExpires` and `tokenIssued` mean. The second log message prints `calcExpiredTime` beside `tokenAliveTime`, and with a margin these numbers would no longer add up for a reader, so it also prints `expiryMargin`. That message therefore gains a field even when the margin is 0. Any code that derives the full lifetime from `tokenExpires` minus `tokenIssued` would see a shorter value once a margin is set, so that should be checked before a client opts in.

Tests should pin down the default first: with no argument, `tokenExpires` minus `tokenIssued` equals exp minus iat in milliseconds. Since both values come from the same `current`, the difference can be asserted without controlling the clock. Further cases are 3,300,000 ms for the one-hour token and 30,000 ms for the one-minute token with a 300,000 ms margin, an unchanged difference when exp is before iat, and an `IllegalArgumentException` from the constructor for -1.

@@ -3,6 +3,10 @@
  * expiry against the device clock, and reading entitlement flags from the token's "entitlements"
  * claim. parse turns every thrown error, including a token with no iat or exp, into a failed
  * Result. The two key helpers catch their own errors and answer false.
+ *
+ * The stored expiry can be moved earlier by a margin given to the constructor, so that the device
+ * treats a token as expired before the server stops accepting it. The default margin is zero,
+ * which stores the full token lifetime.
  */
 package com.dorrotra.sdk.repo
 
@@ -12,7 +16,23 @@
 import com.google.gson.JsonObject
 import com.dorrotra.sdk.api.authorizer.LoginResponseDto
 
-class AuthDataParser {
+/**
+ * @param expiryMarginMillis how many milliseconds before the end of its lifetime a token is stored
+ * as expired. Must not be negative. For a short-lived token the margin is cut to half of the
+ * lifetime, so the margin alone never makes a new token look expired.
+ */
+class AuthDataParser(private val expiryMarginMillis: Long = 0L) {
+    init {
+        // Checked here and not in parse, which would report it as a failed login response.
+        require(expiryMarginMillis >= 0L) {
+            "expiryMarginMillis must not be negative, was $expiryMarginMillis"
+        }
+    }
+
+    /**
+     * In the returned data tokenIssued is the device time of this call, and tokenExpires is that
+     * time plus the token lifetime, less the expiry margin.
+     */
     fun parse(mode: AuthMode, loginRequestDto: LoginResponseDto): Result<AuthData> {
         return try {
             val jwt = JWT(loginRequestDto.access)
@@ -20,14 +40,16 @@
             val issuedTime = jwt.issuedAt!!.time
             // Token lifetime in milliseconds, e.g. iat 1000 s and exp 4600 s give 3,600,000 ms.
             val tokenAliveTime = jwt.expiresAt!!.time - issuedTime
+            val expiryMargin = effectiveMargin(tokenAliveTime)
 
             Log.d("TokenAlive", "token times->> current = $current, jwt.expiresAt = ${jwt.expiresAt?.time} jwt.issuedAt =${jwt.issuedAt?.time} tokenAliveTime=$tokenAliveTime")
 
             // Expiry is anchored to the device clock rather than the token's exp, so a clock
-            // difference between server and device does not change the stored lifetime.
-            val calcExpiredTime = current + tokenAliveTime
+            // difference between server and device does not change the stored lifetime. The margin
+            // makes up for the time between issuing the token on the server and reading it here.
+            val calcExpiredTime = current + tokenAliveTime - expiryMargin
             Log.d("TokenAlive",
-                "token times->> processed calcExpiredTime = $calcExpiredTime issuedTime =${issuedTime} tokenAliveTime =${tokenAliveTime}"
+                "token times->> processed calcExpiredTime = $calcExpiredTime issuedTime =${issuedTime} tokenAliveTime =${tokenAliveTime} expiryMargin =${expiryMargin}"
             )
 
             val entitlements = getEntitlements(jwt)
@@ -46,6 +68,16 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * The margin to take off a token that lives for tokenAliveTime milliseconds. With a configured
+     * margin of 300,000 ms, a lifetime of 3,600,000 ms gives 300,000 ms and a lifetime of
+     * 60,000 ms gives 30,000 ms. A lifetime of zero or less gives 0.
+     */
+    private fun effectiveMargin(tokenAliveTime: Long): Long {
+        val longestMargin = (tokenAliveTime / MAX_MARGIN_DIVISOR).coerceAtLeast(0L)
+        return expiryMarginMillis.coerceAtMost(longestMargin)
     }
 
     /**
@@ -90,4 +122,9 @@
             return false
         }
     }
+
+    private companion object {
+        // The expiry margin may take at most 1/2 of the token lifetime.
+        const val MAX_MARGIN_DIVISOR = 2L
+    }
 }
